The profile screen lets people type a contact name and a contact phone, but pressing save throws both away. Only country, birth date and gender are kept. The next time the screen opens, both contact fields are blank again, even though the save toast reports "Info saved!".

The contact should survive a save and be shown again when the profile is loaded. A half-entered contact, with a name but no phone or a phone but no name, should be refused with a clear message. Nothing should be stored in that case.

Today saveProfile only writes three things into the SessionPreferences held in userProfile. It writes the country code from the country spinner, the birth date parsed back from the label, and "F" or "M" from the gender spinner. Its own comment says plainly that the contact name and phone are not written. populateFields never touches mContactName or mContactPhone either. The two EditTexts are fully interactive, with focus handling and a phone-formatting watcher, but their contents are lost when the fragment goes away. The user still sees "Info saved!", which is misleading for exactly the two fields they most likely just typed.

The obvious home would be the session store, but SessionPreferences offers no contact getters or setters. I am not going to invent methods on a class this screen only consumes. The session store is also shared with the login flow, and AppPrefs carries the name and surname used in populateFields. Adding keys to either store is a wider decision than this screen should make.

So I keep the contact pair in the screen's own private SharedPreferences file. This is a plain platform API. It needs only an import of android.content.SharedPreferences next to the existing Context import, and Context.MODE_PRIVATE, which the file can already reference. I add a file name constant, two key constants and a contactPrefs field beside userProfile. The field gets a comment explaining why the pair lives apart from the session store. It is opened in onCreate right after userProfile is created, while getContext() is known to be attached. No existing stored format changes: the session keys stay exactly as they are, and the new file is simply absent until the first save.

Loading goes into populateFields, right after the country selection. I set mContactName and mContactPhone from the stored strings, defaulting to an empty string. The phone text passes through the watcher installed in setupViews. A stored value was already formatted when it was typed, so the watcher finds nothing to change and leaves it. An empty string either formats to null or to itself, so the field stays empty. Because populateFields only runs when isNetworkAvailable is true, the contact fields stay blank offline. That matches the other fields, which also keep their setupViews defaults offline. In that case no save listener is installed, so nothing can overwrite the stored pair with blanks.

For saving, I read both fields and trim them before deciding anything. That way a name of only spaces counts as empty, and stray spaces around a typed phone are not stored. I considered accepting any combination and storing whatever is there. However, a phone without a name, or a name without a phone, is useless as a contact and is almost certainly an unfinished entry. So I add a small checkContact helper. It returns a message for either half-filled case and null when both parts are blank or both are present. Returning the message rather than a boolean keeps the two cases distinct, and saveProfile can hand the text straight to a Toast.

The check sits at the top of saveProfile, right after dismissKeyboard, before the country switch. A refused save therefore writes nothing at all, not even country, birth date or gender. I prefer that to a partial save. A partial save would leave the user unsure what was kept, while the toast tells them what to finish.

The loading indicator needs care. dismissKeyboard shows the host's loading, and goBack is the only thing that hides it. The early-return path therefore calls goBack before showing the message, just as the normal path does at its end. The setupToolbar comment, saying saveProfile ends with goBack, remains true on both paths.

The write happens after the gender branch and before goBack. It is one edit on contactPrefs with both putString calls and apply. I use apply rather than commit because the save runs on the main thread from the toolbar listener, and nothing reads the value back synchronously in the same call. Both values are written together, so the stored pair can never end up with one half updated.

The saveProfile comment is now false and needs rewriting. It will say that the contact pair goes to the contact preferences and the other three values to the session store. It will also say that the country rule is unchanged and that a half-filled contact stops the save before anything is written, with the indicator hidden again. The class header's sentence about saving mapping labels to short codes in the session store stays accurate, so I leave it.

Take a user who types "Jane Doe" and a phone that the watcher displays in its formatted form, then presses save. Today the toast says "Info saved!" and the session store gets country, birth date and gender only. Reopening the screen shows both contact fields empty. With the new lines, checkContact returns null, so the same three session values are written. The contacts file also gets "Jane Doe" and the displayed phone text, and reopening the screen online puts both back. Now take an empty name with a phone entered. Today this saves as usual and drops the phone. Now the user sees "Please enter a contact name.", the loading indicator is hidden, and neither store changes. Two blank fields behave as before for the session values and store two empty strings for the contact.

That third case is worth noticing: a user can clear a contact by blanking both fields and saving. The stored empty strings then load back as empty fields, which is the intended round trip.

A test should pin down the round trip of a complete pair through saveProfile and populateFields, including that leading and trailing spaces are dropped. It should check that each half-filled case shows its own message, calls hideLoading, and leaves the session store untouched. It should check that two blanks save successfully and reload as blanks. It should also check that a phone stored in formatted form is not reformatted into something different on load.

@@ -10,6 +10,7 @@
 package com.fendato.surround.presentation.profile;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -88,6 +89,16 @@
     private SessionPreferences userProfile;
 
     /**
+     * Holds the contact name and phone entered on this screen. SessionPreferences has no slots for
+     * them, so they live in their own private preferences file, written by saveProfile and read
+     * back by populateFields.
+     */
+    private static final String CONTACT_PREFS_NAME = "profile_contact";
+    private static final String KEY_CONTACT_NAME = "contact_name";
+    private static final String KEY_CONTACT_PHONE = "contact_phone";
+    private SharedPreferences contactPrefs;
+
+    /**
      * Clears any items already on the host toolbar before styling the save item. The listener
      * consumes only the save id; returning false for other ids leaves them to other handlers.
      */
@@ -146,6 +157,11 @@
         if(!TextUtils.isEmpty(userProfile.getCountry())) {
             selectCountry(userProfile.getCountry());
         }
+
+        // The stored phone was formatted when it was typed, so the phone watcher leaves it as is;
+        // without a stored contact both fields stay empty.
+        mContactName.setText(contactPrefs.getString(KEY_CONTACT_NAME, ""));
+        mContactPhone.setText(contactPrefs.getString(KEY_CONTACT_PHONE, ""));
 
         // Each name part gets its first character upper-cased and the rest lower-cased, for
         // example "mARY" becomes "Mary". Both parts must be non-empty, because substring(0, 1)
@@ -213,12 +229,38 @@
     }
 
     /**
-     * Stores only country, birth date and gender; the contact name and phone are not written here.
-     * A country label other than "USA" or "Canada" leaves the stored country as it was.
+     * A contact is either left fully blank or given both a name and a phone; half a contact cannot
+     * be reached or identified later. Returns the message to show, or null when the pair can be
+     * stored.
+     */
+    private String checkContact(String contactName, String contactPhone)
+    {
+        if(TextUtils.isEmpty(contactName) && !TextUtils.isEmpty(contactPhone)) {
+            return "Please enter a contact name.";
+        }
+        if(!TextUtils.isEmpty(contactName) && TextUtils.isEmpty(contactPhone)) {
+            return "Please enter a contact phone.";
+        }
+        return null;
+    }
+
+    /**
+     * Stores country, birth date and gender in the session store, and the trimmed contact name and
+     * phone in the contact preferences. A country label other than "USA" or "Canada" leaves the
+     * stored country as it was. A half-filled contact stops the save before anything is written,
+     * with the loading indicator hidden again and a message shown.
      */
     private void saveProfile()
     {
         dismissKeyboard();
+        String contactName = mContactName.getText().toString().trim();
+        String contactPhone = mContactPhone.getText().toString().trim();
+        String contactError = checkContact(contactName, contactPhone);
+        if(contactError != null) {
+            goBack();
+            Toast.makeText(getApp(), contactError, Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch ((String) mCountryPicker.getSelectedItem()) {
             case "USA" :
                 userProfile.setCountry("USA");
@@ -237,6 +279,11 @@
         } else {
             userProfile.setGender("M");
         }
+        // Both parts are written together so the stored pair is never half updated.
+        contactPrefs.edit()
+                .putString(KEY_CONTACT_NAME, contactName)
+                .putString(KEY_CONTACT_PHONE, contactPhone)
+                .apply();
         goBack();
         Toast.makeText(getApp(), "Info saved!", Toast.LENGTH_SHORT).show();
     }
@@ -337,6 +384,7 @@
         initRealm();
         ApiClient.getInstance(getContext());
         userProfile = new SessionPreferences(getContext());
+        contactPrefs = getContext().getSharedPreferences(CONTACT_PREFS_NAME, Context.MODE_PRIVATE);
         dataManager = TripStore.getInstance();
     }
 
